The authentication-failed panel always shows the same two texts: the failure message and a prompt asking the user to log in with username and password. A screen that opens the panel for another cause, or where that prompt makes no sense, cannot change either text or drop the prompt. Let the code that creates the panel choose other login-module texts for the message and the prompt, or ask for no prompt at all. Without a prompt, the message must still keep a sensible gap above the continue button. Panels created with only a context must look exactly as now.

The panel builds two labels as property initialisers, and each one binds its text with `observeValue`. The message label passes `AUTH_FAILED_TEXT` and the prompt label passes `LOGIN_PROMPT_TEXT`, both against `AppModule.LoginModule`. The constructor takes only a `Context`, so whoever creates the panel has no say in what it tells the user. The inflexibility comes entirely from those two hard-wired keys and from `onCreateChildren`, which always adds the prompt.

This matters because the prompt is specific advice. Its key, `pleaseloginusingyourusernameandpassword`, names one way of logging in. I know that a passcode dialog opens this panel with `AuthenticationFailedView(context)`, and another host could just as well need to open it where typing a username and password is not the next step. Such a host must currently accept the wrong advice or write a second panel that repeats the slide animation and the session handling.

I make the texts constructor parameters, `messageKey` and `promptKey`, because both labels are created while the object is being constructed. Settable properties would look more flexible, but they would need to rebind a label that already observes a value. I do not know whether a second `observeValue` call replaces the first binding or adds to it, so I would have to check that first. A value fixed at construction avoids the question, and the text of a short-lived panel hardly needs to change while it is on screen.

The parameters take keys and not finished strings. The labels observe a value by key and module, so a key keeps whatever that mechanism provides, which is probably localisation and live updates. A raw string would need a second way of filling the label. I keep the module fixed at `AppModule.LoginModule`, since this is a login panel and its texts belong there. A key that the module does not know behaves however `observeValue` already treats unknown keys, and I add no check of my own for that.

For the missing prompt I use a nullable `promptKey`, where null means that no prompt is wanted. The alternative is a separate boolean next to the key, but then a caller could pass a key and also switch the prompt off, and one of the two would be silently ignored. With a single nullable parameter, that contradiction cannot be written. `messageKey` stays non-null, because a failure panel without a failure message has no purpose.

Both parameters default to the existing constants, so the call with only a context binds the same keys as before. The codebase also contains Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the constructor that takes only a `Context` available to Java callers and to already compiled code. The order of the parameters also matters for those overloads: `context` stays first, then comes the message, then the prompt.

When `promptKey` is null, I do not create the prompt label at all. I could create it and merely leave it unattached, but it would then observe a text that nobody sees. Mapping the key with `let` gives `loginPromptLabel` a nullable type, so the compiler makes `onCreateChildren` deal with its absence. The label's own settings, such as the 12f font and the centred, word-wrapped format, carry over unchanged into the block that builds it.

The layout needs more care than the label. Today the prompt sits in its own full-width container with a top margin of 19 and a bottom margin of 43, and that container supplies all the explicit space between the message and the button. If I simply skipped it, the message would sit directly against the button. An empty container with the same margins is another option, but it relies on how the vertical layout measures a container without children, and I would have to check that.

Instead, when there is no prompt, I wrap the message itself in a container with a top margin of 0 and a bottom margin of 43. The message is then the last text above the button and keeps the distance that the prompt has today. This uses the arrangement that already works for the prompt, namely one label inside a full-width container with margins. Since both cases now need such a container, its construction goes into a small private helper, `addWithMargins`, and the two calls to it differ only in the label and the margins they pass.

Two examples show the effect, assuming that the vertical layout stacks its children and their margins in the usual way. With a prompt 15 high, `AuthenticationFailedView(context)` gives 19 + 15 + 43 = 77 between the bottom of the message and the button. It gives the same 77 afterwards, because it still adds the bare message first and then the prompt with margins 19 and 43. Today there is no call that omits the prompt. Afterwards, `AuthenticationFailedView(context, promptKey = null)` binds the message to `AUTH_FAILED_TEXT`, creates no second label and leaves 43 between the message and the button.

A panel without a prompt is shorter, so I also considered the slide. The comment in `onCreateChildren` says that the slide-in starts after layout, from the laid-out height, so a smaller height should need nothing special. The parking position of -1000f is set before any child is added and stays the same in both cases. Registration with the session also happens after the children are added, outside the branch, so a panel without a prompt still receives retries. The description at the top of the file has to say that the prompt is optional and that the caller may choose the texts.

Tests should pin down the default first: with only a context, the two labels observe the two existing keys, and the prompt's container has margins 19 and 43. A second test should pass its own message and prompt keys and check that each reaches the right label, because two adjacent string parameters are easy to swap. A third should pass null for the prompt and check that the panel has exactly two direct children, the message's container with margins 0 and 43 followed by the button.

@@ -1,6 +1,7 @@
 /*
- * Shows an authentication-failed panel with a message, a login prompt and a continue button,
- * sliding it in from above the top edge and back out again. When building its children it parks
+ * Shows an authentication-failed panel with a message, an optional login prompt and a continue
+ * button, sliding it in from above the top edge and back out again. The caller may choose other
+ * texts for the message and the prompt, or no prompt at all. When building its children it parks
  * itself off-screen and registers as a login-session delegate. After layout it slides in and
  * rejoins the layout. Either the continue button or a retry from the login screen slides it out.
  * When the slide-out ends, it stops being a delegate, and the auth token is reverted only if the
@@ -26,8 +27,17 @@
 import app.theme.ThemeColours
 import com.calbeza.gen6.util.AppModule
 
-class AuthenticationFailedView(
+/**
+ * @param messageKey key of the LoginModule text shown as the failure message; by default the
+ * general authentication-failed text.
+ * @param promptKey key of the LoginModule text shown below the message; by default the request to
+ * log in with username and password. Null leaves the prompt out, and the message then keeps the
+ * prompt's distance from the continue button.
+ */
+class AuthenticationFailedView @JvmOverloads constructor(
     context: Context,
+    messageKey: String = AUTH_FAILED_TEXT,
+    promptKey: String? = LOGIN_PROMPT_TEXT,
 ) : LayoutContainer(context), AnimatableView, LoginScreenListener {
 
     // Set by the continue button; the login is resumed once the panel has slid away.
@@ -42,19 +52,22 @@
             Gravity.center,
             TruncateMode.byWordWrapping,
         )
-        observeValue(AUTH_FAILED_TEXT, AppModule.LoginModule)
-    }
-
-    private val loginPromptLabel = StyledView(context).apply {
-        percentWidth = 1f
-        autosizeToTextHeight = true
-        textFormat = TextStyle(
-            TypefaceCache.regular(12f),
-            ThemeColours.colour5526612,
-            Gravity.center,
-            TruncateMode.byWordWrapping,
-        )
-        observeValue(LOGIN_PROMPT_TEXT, AppModule.LoginModule)
+        observeValue(messageKey, AppModule.LoginModule)
+    }
+
+    // Null when the caller asked for a panel without a prompt.
+    private val loginPromptLabel = promptKey?.let { key ->
+        StyledView(context).apply {
+            percentWidth = 1f
+            autosizeToTextHeight = true
+            textFormat = TextStyle(
+                TypefaceCache.regular(12f),
+                ThemeColours.colour5526612,
+                Gravity.center,
+                TruncateMode.byWordWrapping,
+            )
+            observeValue(key, AppModule.LoginModule)
+        }
     }
 
     private val continueButton = ContinueButton(context).apply {
@@ -96,6 +109,17 @@
         if (authFailed) LoginSessionHolder.session.revertAuthTokenIfNeeded()
     }
 
+    /**
+     * Adds the label inside its own full-width container, whose margins space it from the views
+     * above and below it.
+     */
+    private fun addWithMargins(label: StyledView, above: Float, below: Float) {
+        LayoutContainer(context).apply {
+            layout = LayoutFactory.verticalLayout(topMargin = above, bottomMargin = below)
+            percentWidth = 1f
+        }.also(::addSubview).addSubview(label)
+    }
+
     override fun onCreateChildren() {
         // The callback given to withAfterOnce starts the slide-in after layout, so the animation
         // can start from the laid-out height.
@@ -107,13 +131,16 @@
         includeInLayout = false
         y = -1000f
         percentWidth = 1f
-        addSubview(authFailedLabel)
-        // The prompt gets its own full-width container whose 19 top and 43 bottom margins space it
-        // between the failure label and the button.
-        LayoutContainer(context).apply {
-            layout = LayoutFactory.verticalLayout(topMargin = 19f, bottomMargin = 43f)
-            percentWidth = 1f
-        }.also(::addSubview).addSubview(loginPromptLabel)
+        if (loginPromptLabel != null) {
+            addSubview(authFailedLabel)
+            // The 19 top and 43 bottom margins space the prompt between the failure label and the
+            // button.
+            addWithMargins(loginPromptLabel, above = 19f, below = 43f)
+        } else {
+            // Without a prompt the failure label is the last text above the button, so it takes
+            // over the prompt's bottom margin.
+            addWithMargins(authFailedLabel, above = 0f, below = 43f)
+        }
         addSubview(continueButton)
         // Registering as a session delegate is what lets onRetry reach this panel;
         // hideAndResumeLogin removes it again.
